The config list request spells out its endpoint path and both parameter names separately in several places: once for the request that is sent and again for the printable URL. If one copy is corrected and another missed, the printed URL stops describing the real request. Each of these strings should have one source, and the string form should be easier to read. The request and the printed URL must stay exactly as they are.

Input describes the same request twice. The constructor puts the path "/welvirex/config/list" into __url and getParams puts the keys "sdkVc" and "grade" into a map. toString then writes the path again as its own literal, and both parameter names again, with "grade" buried inside "&grade=". Nothing ties these copies together, so a renamed parameter or moved endpoint compiles happily with only one side changed, and the printed URL then misleads whoever reads it. The long run of append calls also hides how short the result is.

I want the path and the two names held once, as private constants inside Input, and used by the constructor, getParams and toString. They are private because callers have no need of them; the callers I know of only go through buildInput, with a version number and a grade. The constants are static, so they add nothing to an instance. With the names in place, toString can be a single concatenation that reads in the order of the URL it produces.

Two other routes look tempting. toString could read this.__url instead of a constant, but that is an assignable field, whereas today the printed path is fixed whatever happens to the field; I would rather not introduce that dependency in a cleanup. toString could also loop over getParams, which would remove even the pairing of names and values. That map is a HashMap, though, which promises no order, so grade could come out ahead of sdkVc, and a hot patch applied to getParams would start to influence the string as well. Two parameters do not justify either side effect.

The output has to match character for character, including the slightly odd "?&" before the first parameter, which I keep because something may compare or store the string. With sdkVc 30 and grade 5, the present appends give the base URL followed by "/welvirex/config/list?&sdkVc=30&grade=5", and the concatenation gives the same text. One caller falls back to -1 for the grade when there is no account; that ends in "&grade=-1" both before and after, since string concatenation renders an int the same way append does. The map still holds the boxed values under "sdkVc" and "grade". The existing comment about both values being ints remains true, so it stays next to the return.

The hot-patch check at the top of toString still runs first, and getBaseUrl is still called once with __pid, after that check. A test should build an input with 30 and 5, assert that the string ends with the exact suffix above, and assert that getParams holds exactly those two keys with 30 and 5. A second case with grade -1 would cover the fallback. Using different values for the two ints matters, because equal ones would let a swap of the names go unnoticed.

@@ -56,6 +56,14 @@
         public int lengthMax = 0;
     }
     public static class Input extends InputBase {
+        /**
+         * The path and parameter names are shared by the request itself and by toString, so the
+         * printed URL always names what is really sent.
+         */
+        private static final String PATH = "/welvirex/config/list";
+        private static final String PARAM_SDK_VC = "sdkVc";
+        private static final String PARAM_GRADE = "grade";
+
         public static ChangeQuickRedirect changeQuickRedirect;
         public int grade;
         public int sdkVc;
@@ -63,7 +71,7 @@
 
         private Input(int sdkVc, int grade) {
             this.__aClass = WelvirexConfigList.class;
-            this.__url = "/welvirex/config/list";
+            this.__url = PATH;
             this.__pid = "";
             this.__method = 1;
             this.sdkVc = sdkVc;
@@ -90,8 +98,8 @@
                 return (Map) result.result;
             }
             HashMap hashMap = new HashMap();
-            hashMap.put("sdkVc", Integer.valueOf(this.sdkVc));
-            hashMap.put("grade", Integer.valueOf(this.grade));
+            hashMap.put(PARAM_SDK_VC, Integer.valueOf(this.sdkVc));
+            hashMap.put(PARAM_GRADE, Integer.valueOf(this.grade));
             return hashMap;
         }
 
@@ -101,18 +109,11 @@
             if (result.isSupported) {
                 return (String) result.result;
             }
-            StringBuilder sb = new StringBuilder();
-            sb.append(WebViewUrlResolver.getBaseUrl(this.__pid));
-            sb.append("/welvirex/config/list");
-            sb.append("?&");
-            sb.append("sdkVc");
-            sb.append("=");
-            sb.append(this.sdkVc);
-            sb.append("&grade=");
-            sb.append(this.grade);
             // No helper is needed because both values are ints: sdkVc 30 and grade 5 give
             // "...config/list?&sdkVc=30&grade=5".
-            return sb.toString();
+            return WebViewUrlResolver.getBaseUrl(this.__pid) + PATH
+                    + "?&" + PARAM_SDK_VC + "=" + this.sdkVc
+                    + "&" + PARAM_GRADE + "=" + this.grade;
         }
 
     }
